Tapping a push notification can crash the branch chooser on launch. Notification routing assumes every "^^" message has at least seven date characters before the marker. A message such as "^^42^" or "12345^^9^" makes it read from a negative position and throw. A NotificationMessage extra that holds something other than a string also throws. Because the launch intent goes through the same routing, the screen dies before the user sees it. Malformed messages should start nothing, as unmatched messages already do. They should leave a log entry that says what was wrong.

onNewIntent takes the NotificationMessage extra with getString and goes straight to contains("★") on the result. getString returns null when the key exists but holds a non-string value. containsKey is true in that case, so the guard before it does not help, and the first contains call throws a NullPointerException. A push payload or another sender that puts an int or a nested bundle under that key would hit this.

The "^^" branch has the second problem. end is the start of the last "^^" and end2 is the last "^". The condition checks end2 >= 0, end >= 0 and end2 > end + 1. Inside a branch entered only when the message contains "^^", the first two always hold. So only the sequence part is really checked, and nothing checks that seven characters exist before end. The date is then read with substring(end - 7, end).

Take "^^42^" as an example. end is 0 and end2 is 4, so 4 > 1 passes, and substring(-7, 0) throws StringIndexOutOfBoundsException. "12345^^9^" has the same result: end 5, end2 8, substring(-2, 5). onCreate calls onNewIntent(getIntent()) near its end, so the exception comes out of onCreate. The user loses the whole chooser screen, not just the deep link.

I want both cases to behave as the existing comment already promises for messages without a marker: no intent is built and nothing starts. I also want a log entry, because the silent path gives no clue why a notification did nothing.

I considered wrapping the routing in a try/catch around the substring calls. That would hide the real cause behind a generic exception and could also swallow unrelated failures. Checking the exact preconditions and logging a specific reason is clearer. It also keeps the happy path untouched. The file has no logging yet, so I bring in android.util.Log with a TAG constant named after the class. That matches the preferences file name the class already uses.

The literal 7 encodes a format rule: the date is seven characters, as in the "1130501" of the existing example. I give it a named constant, NOTIFICATION_DATE_LENGTH, so the check and the substring cannot drift apart. The substring then reads substring(end - NOTIFICATION_DATE_LENGTH, end), which is the same value as before.

For the "^^" branch, the condition becomes an if/else chain. The first test is end2 <= end + 1, which is exactly the negation of the part of the old condition that could fail. It logs that no sequence follows the marker. The second test is end < NOTIFICATION_DATE_LENGTH, and it logs where the marker sits and how many date characters are needed. The final else holds the unchanged body that builds the function 58 intent. I drop the always-true >= 0 tests because the contains("^^") guard already implies them.

The log lines give positions and the kind of value rather than the full message text. Notification messages can carry account-related content, as the "密碼" route suggests, and positions are enough to diagnose a malformed format.

For the null case, I test NotificationMessage == null before the marker chain. I fetch the raw value with extras.get only to report its class or that it was null. In both cases inte stays null, so the existing "if (inte != null)" guard starts nothing. Well-formed messages behave as before. "abc1130501^^42^" still gives end 10 and end2 14, Ndate "1130501", Nseq "42", with function 58 and WebviewActivity. "^^42^" now logs the short-date reason and returns normally, so onCreate goes on to the announcement request. "abc^^" still gets no intent, but now with a log line instead of silently.

The comments have to follow. The summary above onNewIntent says which intents start nothing, so I extend it to non-string values and incomplete "^^" messages, and note that they are logged rather than thrown. The comment in the "^^" branch gains a sentence about the date requirement. The remark in onCreate about handling the launch intent gets a note that malformed messages no longer stop the launch.

A test should pin down several cases. "^^42^" and "12345^^9^" start no activity and do not throw. "1130501^^42^", where end is exactly 7, still produces Ndate "1130501" and Nseq "42", so the boundary is inclusive in the right direction. An extras bundle with an int under NotificationMessage starts nothing. The "★", "☆" and "密碼" routes keep their targets.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,12 @@
 
 @SuppressLint("NewApi")
 public class SystemChoiceActivity extends GlobaleActivity {
+	private static final String TAG = "SystemChoiceActivity";
+	/**
+	 * Number of characters before the last "^^" of a NotificationMessage that onNewIntent reads
+	 * as the date, as in "1130501".
+	 */
+	private static final int NOTIFICATION_DATE_LENGTH = 7;
 	/**
 	 * Shared across the app as a static; it stays null until some instance's onCreate loads it
 	 * from the TANGIERS_BOLD asset.
@@ -323,7 +330,8 @@
 			}
 
 		}
-		// Handle intent since it might have NotificationMessage
+		// Handle intent since it might have NotificationMessage; a malformed one is logged and
+		// ignored by onNewIntent rather than stopping the launch.
 		onNewIntent(getIntent());
 
 
@@ -343,14 +351,21 @@
 		// match wins: "★" opens WebviewActivity with function 37, "☆" with function 36, "密碼" opens
 		// LoginAuthoriteActivity with the message passed on, and "^^" opens function 58 with a
 		// date and sequence. Intents without extras, without that key or without a marker start
-		// nothing.
+		// nothing. A NotificationMessage that is not a string, or a "^^" message without a full
+		// date and sequence, also starts nothing and is logged with the reason instead of
+		// throwing, since onCreate routes its launch intent through here.
 		Bundle extras = intent.getExtras();
 		String NotificationMessage;
 		Intent inte = null;
 		if (extras != null) {
 			if (extras.containsKey("NotificationMessage")) {
 				NotificationMessage = extras.getString("NotificationMessage");
-				if (NotificationMessage.contains("★")) {
+				if (NotificationMessage == null) {
+					Object rawMessage = extras.get("NotificationMessage");
+					Log.w(TAG, "Ignoring notification: NotificationMessage extra is "
+							+ (rawMessage == null ? "null" : "a " + rawMessage.getClass().getName())
+							+ " instead of a string");
+				} else if (NotificationMessage.contains("★")) {
 					MapHelper.selectedFunction = 37;
 					MapHelper.selectedType = 1;
 					inte = new Intent(activity,
@@ -370,15 +385,24 @@
 				} else if (NotificationMessage.contains("^^")) {
 					// end is where the last "^^" begins and end2 is the last "^"; a lone "^" must
 					// follow with at least one character between, so a message ending in "^^" gets
-					// no intent.
+					// no intent. The date needs NOTIFICATION_DATE_LENGTH characters before end, so a
+					// marker nearer the start is rejected too rather than passing a negative index
+					// to substring.
 					Integer end = NotificationMessage.lastIndexOf("^^");
 					Integer end2 = NotificationMessage.lastIndexOf("^");
 
-					if ((end2 >= 0) && (end >= 0) && (end2 > end + 1)) {
+					if (end2 <= end + 1) {
+						Log.w(TAG, "Ignoring notification: no sequence between the last \"^^\" at "
+								+ end + " and a closing \"^\"");
+					} else if (end < NOTIFICATION_DATE_LENGTH) {
+						Log.w(TAG, "Ignoring notification: \"^^\" at " + end
+								+ " leaves fewer than " + NOTIFICATION_DATE_LENGTH
+								+ " date characters before it");
+					} else {
 						// Example: "abc1130501^^42^" gives end 10 and end2 14, so Ndate is the
 						// seven characters before the marker, "1130501", and Nseq is "42".
 						String Ndate = NotificationMessage
-								.substring(end - 7, end);
+								.substring(end - NOTIFICATION_DATE_LENGTH, end);
 						String Nseq = NotificationMessage.substring(end + 2,
 								end2);
 						MapHelper.selectedFunction = 58;
